The refresh-layout part of the list helper test repeats the same "advance the main looper by two seconds" call after every step. That hides the refresh, finish and load-more sequence it is meant to check. The sequence should read as three plain steps, each with one shared, explained wait.

At the end of the list helper test, the SmartRefreshLayout sequence has three actions: autoRefresh, finishRefresh(0) and autoLoadMore. Each one is followed by the same line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Only the first occurrence has a comment explaining why two seconds are needed. The other two repeat the magic duration with no explanation. So the three actions that matter are spread over six lines, and the waiting time is written out three times. Changing it later would mean editing three places in step.

I want one small private helper that runs an action and then lets two seconds of main looper time pass. Then each step becomes a single call. I considered a helper that only idles for a given number of seconds. That would still leave six lines, and the pairing of "act, then wait" would still be implicit. Taking a Runnable keeps the action and its wait together, which is how the test actually uses them. The method references work as Runnables: refresh::autoRefresh and refresh::autoLoadMore return values, but those are discarded. finishRefresh(0) needs a lambda because of its argument. refresh is an effectively final local, so the lambda can capture it.

The other looper calls in the file use idle() with no time advance, so they stay as they are. The helper is only for the timed waits. The comment "Two seconds of looper time let the refresh run and call back" moves to the helper's javadoc and to a shorter line above the first step. The comment on finishing the refresh before load more still holds, because the order of the three calls does not change.

Behaviour is identical. Before, autoRefresh runs, then the looper advances 2 s, which is when the listener records 0. Then finishRefresh(0) runs with another 2 s, and autoLoadMore runs with another 2 s, which records 1. With the helper, each call runs its action and then the same idleFor(Duration.ofSeconds(2)). The record is still "[0, 1]" and the assertion is untouched. Duration stays imported because the helper uses it.

@@ -60,6 +60,15 @@
      * broadcasts and started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs an action, then lets two seconds of main looper time pass so that animations and
+     * callbacks it starts can complete.
+     */
+    private static void idleAfter(Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
     @Test
     public void theShareDialogHandsClicksOnAndCloses() {
@@ -208,15 +217,12 @@
         // The listener gets a type for each action; the record [0, 1] below means 0 for the
         // refresh, then 1 for load more.
         RclViewHelp.initRcLmVertical(content, refresh, adapter, types::add);
-        refresh.autoRefresh();
-        // Two seconds of looper time let the refresh run and call back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each step gets two seconds of looper time, so the refresh can run and call back.
+        idleAfter(refresh::autoRefresh);
         // The refresh is finished before load more is started, so the two callbacks come one after
         // the other.
-        refresh.finishRefresh(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleAfter(() -> refresh.finishRefresh(0));
+        idleAfter(refresh::autoLoadMore);
         assertEquals("[0, 1]", types.toString());
     }
 }
